The jobs this runnable performs are picked by bare numbers, so a reader has to match 0, 1 and 2 against the header comment to know what is being asked for. The hover exit job sits inline as the longest branch, hides the owner field behind a local of the same name and compares the event action with a raw 10. The root layout is written out twice. Make the kinds readable by name, for code that builds these tasks too, and make each job easy to follow. Every kind value must keep doing exactly what it does today.

The class is a switch on an int, and the int carries no meaning where it is used. The labels are 0, 1 and 2, and the only place that ties them to jobs is the header comment, which spells out the layout rule as "Kind 2 and every other kind outside 0 and 1". Anyone constructing a task has to pass a literal and trust that comment. I want the mapping to live in code, where both the switch and the callers can use it.

The hover branch is the hardest part to read. It opens a block, declares a local owner that shadows the field of the same name, clears hoverExitPending, fetches the event, and then breaks separately from each arm of an if/else. The shadowing gains nothing, because the field is final and reads the same throughout. The comparison with 10 needs a comment to say that it means MotionEvent.ACTION_HOVER_EXIT, although MotionEvent is already imported and the constant can simply be written there.

The layout call appears twice, once under case 2 and once under default, with identical arguments. The two differ only in that one ends with break and the other with return, which makes no difference since nothing follows the switch. Two copies invite someone to change one and miss the other. Stacking the label for kind 2 directly on default leaves one call and states the rule plainly: the named layout kind and any unknown value share a path.

For the names I choose public int constants on the class: DRAIN_OUT_OF_FRAME_TASKS, SEND_HOVER_EXIT and LAYOUT_ROOT, with the values 0, 1 and 2. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int, so switching types would break whatever passes numbers now. It would also lose the catch-all behaviour for values outside the known set. Separate Runnable classes per job have the same compatibility problem. Constants leave the signature alone and are compile-time values, so they are legal as case labels.

The hover work moves into a private method, sendPendingHoverExit, with its order preserved. The flag has to be cleared first, because the existing comment says a warning path must also stop the exit from being retried. The getClass call stays as well: a missing event still fails early with a NullPointerException after the flag has been cleared. The draining job only gets a named label. It opens its trace section right after fetching the queue and needs no restructuring to be readable, so moving it would be churn.

Take kind 1 with a stored event whose masked action is 10. Today the flag becomes false, 10 == 10 holds and sendHoverExit receives the event; afterwards the same steps happen inside the method, with ACTION_HOVER_EXIT supplying the 10. If the masked action is 7, a hover move, both forms clear the flag and only warn that "The ACTION_HOVER_EXIT event was not cleared." Now take kind 5: today it matches no label and reaches default, which lays out the root once. With LAYOUT_ROOT stacked on default it still does so once, and kind 2 arrives at that same call.

The header comment also has to move with the code. Its statement about kind 2 would remain true, but repeating numbers next to named constants would leave two places to maintain. I reword it to point at the constants and keep the one fact they cannot express, that any other value also runs the layout.

A test should pin the three constant values, since existing callers probably pass literals. It should also check that kind 2 and an arbitrary value such as 5 each trigger one layout. For the hover job, it should cover an exit event, a different action and a missing event, asserting in all three that hoverExitPending ends up false.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several AndroidOwner jobs chosen by kind: draining queued out-of-frame tasks,
- * sending a pending hover exit, or laying out the root. Kind 2 and every other kind outside 0 and
- * 1 all run the layout.
+ * sending a pending hover exit, or laying out the root. The constants below name the kinds; any
+ * other value also runs the layout.
  */
 package unnamed;
 
@@ -9,6 +9,10 @@
 import android.view.MotionEvent;
 
 public final class OwnerTask implements Runnable {
+    public static final int DRAIN_OUT_OF_FRAME_TASKS = 0;
+    public static final int SEND_HOVER_EXIT = 1;
+    public static final int LAYOUT_ROOT = 2;
+
     public final int kind;
     public final AndroidOwner owner;
 
@@ -20,7 +24,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case DRAIN_OUT_OF_FRAME_TASKS:
                 // Run the queued out-of-frame tasks, last first.
                 TaskDeque tasks = owner.outOfFrameTasks;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
@@ -36,35 +40,30 @@
                     Trace.endSection();
                 }
                 break;
-            case 1: {
-                // Handle pending hover exit event.
-                AndroidOwner owner = this.owner;
-                // The pending flag is cleared before the event is checked, so a warning path also
-                // stops the exit from being retried.
-                owner.hoverExitPending = false;
+            case SEND_HOVER_EXIT:
+                sendPendingHoverExit();
+                break;
 
-                MotionEvent lastHoverEvent = owner.hoverEvent;
-                // getClass throws NullPointerException if no hover event is stored, failing early.
-                lastHoverEvent.getClass();
-                // 10 is MotionEvent.ACTION_HOVER_EXIT; any other last event means the exit was not
-                // cleared and only a warning is logged.
-                if (lastHoverEvent.getActionMasked() == 10) {
-                    owner.sendHoverExit(lastHoverEvent);
-                    break;
-                } else {
-                    CoroutineErrors.warn("The ACTION_HOVER_EXIT event was not cleared.");
-                    break;
-                }
-            }
-
-            case 2: {
-                AndroidOwner.layoutRoot(owner.getRoot());
-                break;
-            }
-
+            case LAYOUT_ROOT:
             default:
                 AndroidOwner.layoutRoot(owner.getRoot());
                 return;
         }
     }
+
+    private void sendPendingHoverExit() {
+        // The pending flag is cleared before the event is checked, so a warning path also stops
+        // the exit from being retried.
+        owner.hoverExitPending = false;
+
+        MotionEvent lastHoverEvent = owner.hoverEvent;
+        // getClass throws NullPointerException if no hover event is stored, failing early.
+        lastHoverEvent.getClass();
+        // Any other last event means the exit was not cleared and only a warning is logged.
+        if (lastHoverEvent.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT) {
+            owner.sendHoverExit(lastHoverEvent);
+        } else {
+            CoroutineErrors.warn("The ACTION_HOVER_EXIT event was not cleared.");
+        }
+    }
 }
